When the identity group is already approved or pending, the verification screen silently drops the identity form and leaves nothing in its place, so users cannot tell whether they still have to act. The screen should show a short explanatory line in that case instead.

The variant 0 body looks for the first group whose "key" is "identity". It shows the "1. Vos informations" title and the form card only when that group exists, its "status" is neither "approved" nor "pending", and the payload has no "profile". In every other case the block inside the composer.X(-1077178838) group renders nothing. For an approved or pending identity group, the user sees the status header and the k0.d_2.c output and then jumps straight to "Documents", with no hint about why the form is missing.

I want to keep the existing condition exactly as it is, so the form appears in the same cases as today. I will add a branch that runs only when the identity group exists and the form is hidden. That branch reads the group's status and picks a message: "Vos informations sont en cours de vérification." for "pending" and "Vos informations ont été validées." for "approved". For any other status, for example a hidden form caused only by an existing profile, it keeps today's silence, because the code gives no wording for that case. The line uses the same E.i1_2.b call, padding and AppColors.muted colour as the sending notice, so it matches the screen's existing notices. Because the text varies between the two messages, I pass flags 432 rather than the 438 the sending notice uses for its constant string. The branch sits inside the existing X/q group, so group structure is unchanged.

Examples: with a single group {key "identity", status "pending"}, the screen currently shows nothing between the k0.d_2.c output and "Documents"; after the change it shows the pending message. With {key "identity", status "rejected"} and no profile, the form shows as before and no notice appears. With no identity group at all, as with a single "address" group, jSONObject2 is null, so neither branch runs and nothing changes.

The class header comment lists what the variant 0 instance renders, so it needs to mention the notice. A test should pin that "pending" and "approved" produce their respective texts, and that "rejected" with a profile produces neither the form nor a notice.

@@ -3,8 +3,8 @@
  * variant 1 form emits a titled element with a remembered action, sets up a layout, and passes
  * Components.DataScreen content that wraps a new variant 0 instance carrying every captured value.
  * That instance is invoked with a JSONObject and renders a status header, an optional identity
- * form, one card per group and a sending notice. All fields are final and are set only by the two
- * constructors.
+ * form (replaced by a short notice when the identity group is approved or pending), one card per
+ * group and a sending notice. All fields are final and are set only by the two constructors.
  */
 package app.trading;
 
@@ -126,6 +126,19 @@
                 if (jSONObject2 != null && (!android.support.v4.media.session.b_2.V(new String[]{"approved", "pending"}).contains(jSONObject2.optString("status")) && jSONObject.optJSONObject("profile") == null)) {
                     Components.SectionTitle("1. Vos informations (comme sur la pièce)", null, composer, 6, 2);
                     Components.SectionCard(null, null, P.f_2.b(130905589, new WithdrawalFormPanel((G3.d_2) this.formState, (H.c0_2) this.firstNameState, (H.c0_2) this.lastNameState, (H.c0_2) this.birthDateState, (H.c0_2) this.addressState, (H.c0_2) this.phoneState, (H.c0_2) this.documentState, (H.c0_2) this.isSendingState, (H.c0_2) this.overallResult, jSONObject, this.theme), composer), composer, 384, 3);
+                } else if (jSONObject2 != null) {
+                    // With the form hidden, a pending or approved identity group gets a muted line
+                    // explaining why; any other status leaves the place empty as before.
+                    String identityStatus = jSONObject2.optString("status");
+                    String identityNotice = null;
+                    if (Intrinsics.areEqual(identityStatus, "pending")) {
+                        identityNotice = "Vos informations sont en cours de vérification.";
+                    } else if (Intrinsics.areEqual(identityStatus, "approved")) {
+                        identityNotice = "Vos informations ont été validées.";
+                    }
+                    if (identityNotice != null) {
+                        E.i1_2.b(identityNotice, androidx.compose.foundation.layout.a_2.h(T.n_2.b, 8), AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                    }
                 }
                 composer.q(false);
                 Components.SectionTitle("Documents", null, composer, 6, 2);
